When the app goes to the background, the music player only mutes the track: it keeps playing unheard, wastes battery and uses up its loop count, so a finite track can end, and be reported to native code as finished, while nobody hears it. A track started while the app is in the background also begins playing at once, muted. Music should halt where it is when the app leaves the foreground and pick up from the same spot when it returns. It must not restart on return if the game itself paused it.

Today onPause sets mPause and sets the MediaPlayer volume to 0, and onResume clears mPause, restores the stored level through setVolume and reapplies setLooping. The player keeps running throughout. The header comment even states this: onPause and onResume mute and unmute rather than stop playback. The field comment on mPause says the same.

The cost shows in onCompletion. For a finite loop count every completion decrements mLoopCount. Once it drops below zero, mPlayDone is set and the player is released. None of that depends on whether anyone can hear the track. Take play(url, 1) on a 60-second track, with the app sent to the background ten seconds in for five minutes. Under the present lines the track finishes its first pass muted, replays, finishes again, and mPlayDone becomes true. The next checkDone reports nativeMusicPlayDone for a track the user heard only ten seconds of. After the change the track stops at ten seconds. On return it plays the remaining fifty seconds and then the full replay, so the done report comes at the time the game expects.

A second case is play() called while the app is in the background, which native code can do on its own thread. Both branches of play() prepare the player and call start() unconditionally. setVolume applies 0 because mPause is set, so the track runs muted from the start. After the change the track is prepared and left at its start. It begins on onResume.

Some care is needed because there are two kinds of pause. The game calls pause() and resume() on its own, and the app lifecycle calls onPause() and onResume(). If I only made onPause pause the player and onResume call start(), a track the game had deliberately paused would start again whenever the user switched away and back. So the player needs to remember the game's intent separately. A new flag, set by pause() and cleared by resume(), sits next to mPause. Playback should run only when both flags are clear, and a small isActive check expresses that in one place.

With that rule, resume() called while the app is in the background records the intent but starts nothing. onResume later sees the game flag clear and starts the track. pause() during the background sets the flag, and onResume then leaves the track alone until resume() arrives. A new play() clears the game flag. That keeps today's behaviour, where play() after pause() simply plays the new track, because play() stops the old player and starts a fresh one regardless.

The MediaPlayer state machine matters here. pause() is valid only in the Started, Paused and PlaybackCompleted states. Calling it on a player that is Prepared but never started moves the player to its Error state. That now becomes possible, since a track prepared in the background is held without being started. So the code that halts the player checks isPlaying() first and only then calls pause(). The code that starts it likewise checks that the player is not already playing before calling start(). Both stay wrapped in try/catch with the existing silent handling, as most other player calls in this class are. I route the game-facing pause() and resume() through the same two helpers. The helpers reuse the existing try/catch bodies of those methods, so the catch blocks stay as they are.

Both branches of play() carry the same dozen lines: create the player, reset it, set the completion listener, set the data source, prepare, set looping for a negative count, apply the volume and start. The start decision now has to be made in both branches, so I fold those lines into one private method that takes the file descriptor, offset, length and loop count. It starts the player only when isActive holds, and it calls start() directly rather than through the swallowing helper. A start failure therefore still propagates to play()'s catch and gives iRet = 1, as now. The method declares throws Exception so the IOException from setDataSource and prepare reaches the same catch. It needs an import of java.io.FileDescriptor. The asset branch closes the AssetFileDescriptor after the call rather than between setDataSource and prepare. The descriptor has already been handed over, and the cache branch likewise keeps its stream open until the finally block, so the order does not matter.

The replay path in onCompletion also gets the rule. It seeks to 0 and starts again. A completion while playback is held should not really happen, because a halted player does not complete. Still, the completion callback is posted asynchronously and can arrive just after onPause. In that case the replay seeks to 0 and does not start, so the track waits at its beginning. A player left in PlaybackCompleted after the seek reports isPlaying() false, and start() is valid from that state, so onResume or resume() picks it up correctly. The catch there still marks the track done if seekTo or start throws.

I keep the mute in onPause and in setVolume rather than removing it. It does no harm while the player is halted. It also covers the case where pause() itself throws, so the track at least stays silent, and onResume still restores the level through setVolume before starting. Keeping it means setVolume is untouched and the stored-level behaviour callers rely on stays exactly as is. The comment on mPause has to change, though. It currently says playback keeps running, which stops being true, so it now describes halting and holding and notes that setVolume still applies 0 while the flag is set. The header comment changes to match as well.

onResume keeps its setVolume and setLooping calls and then asks the start helper to start the track. The helper does nothing when the game flag is set, when there is no player, or when it is already playing. Calling onResume twice is therefore harmless, and so is calling it after a track finished and was released in onCompletion.

Callers notice one difference in behaviour, and it is the point of the work. Between onPause and onResume the track no longer advances, so completions, and with them nativeMusicPlayDone, are deferred until the app is back. Every call signature and every return value stays the same. play() still returns 0 on success and 1 on failure. A play() that happens in the background returns 0 as well, because preparation succeeded and the start is merely deferred.

For tests, the useful cases are these. A finite track that is backgrounded must not produce a done report until it has been resumed and played out. A track the game paused must stay paused across onPause and onResume, and must play after a following resume(). A play() issued between onPause and onResume must not start until onResume. pause() on such a held, never-started track must not throw the player into an error state, so a later onResume must still start it. The existing done-report check should keep passing untouched, since a foreground track completes exactly as before.

I considered tracking whether the player was playing at onPause time and restoring that, instead of keeping a separate game flag. That breaks as soon as the game calls pause() or resume() while the app is in the background, because the snapshot then goes stale. Keeping the game's intent as its own state, and deriving what to do from both flags whenever either changes, avoids that.

@@ -2,7 +2,10 @@
  * Plays one music track at a time through a MediaPlayer, from an app asset or from a cache file
  * whose audio follows a header. A negative loop count loops the track natively; otherwise
  * onCompletion replays it until the count is used up and then sets a done flag, which checkDone
- * later reports to native code. onPause and onResume mute and unmute rather than stop playback.
+ * later reports to native code. Playback runs only while the app is in the foreground and the
+ * game has not paused it: onPause halts the track where it is and onResume picks it up again,
+ * unless pause was called and no resume has followed. A track started while the app is in the
+ * background is prepared but held at its start until onResume.
  */
 package com.zennobex.android.jgxcore;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 public class JNIMusicPlayer implements MediaPlayer.OnCompletionListener
@@ -27,9 +31,16 @@
 	private int			mLoopCount;
 	private boolean 	mLoop;
 	/**
-	 * While set, setVolume applies 0 instead of the stored level, but playback keeps running.
+	 * Set while the app is in the background. The track is halted at its position and held there,
+	 * so it neither plays unheard nor uses up its loop count; setVolume also applies 0 instead of
+	 * the stored level while this is set.
 	 */
 	private boolean 	mPause;
+	/**
+	 * Set by pause and cleared by resume or by a new play. While set, onResume leaves the track
+	 * halted, so the game's own pause survives the app going to the background and back.
+	 */
+	private boolean 	mUserPause;
 
 	private native void nativeMusicPlayDone( String sURL );
 	
@@ -44,6 +55,7 @@
 		mLoopCount	= 1;
 		mLoop		= false;
 		mPause      = false;
+		mUserPause  = false;
 		mMainApp	= mainapp;
 	}
 	
@@ -54,6 +66,8 @@
 				mMediaPlayer.setVolume(0.0f, 0.0f);
 		} catch(Exception e){
 		}
+		// Halt the track where it is so it neither plays unheard nor uses up its loop count.
+		holdPlayer();
 	}
 	
 	public void onResume(){
@@ -65,6 +79,8 @@
 			}
 		} catch(Exception e){
 		}
+		// Pick the track up where onPause halted it, unless the game has paused it meanwhile.
+		startPlayer();
 		
 	}
 	
@@ -74,6 +90,8 @@
 		
 		// Any previous player is stopped and released first.
 		stop();
+		// A new track clears any pause from the game; only the app being in the background holds it.
+		mUserPause	= false;
 		mURL		= sURL; 
 		mLoopCount	= iLoopCount;
 		mLoop		= false;
@@ -103,18 +121,8 @@
 		
 			try {
 				AssetFileDescriptor ad=mMainApp.mAssetManager.openFd("res/"+sAsset); 
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setDataSource(ad.getFileDescriptor(),ad.getStartOffset(),ad.getLength() );
+				preparePlayer( ad.getFileDescriptor(), ad.getStartOffset(), ad.getLength(), iLoopCount );
 				ad.close();
-				mMediaPlayer.prepare();
-				if( iLoopCount<0 ) {
-					mLoop = true;
-					mMediaPlayer.setLooping(true);
-				}
-				setVolume( mVolume );
-				mMediaPlayer.start();
 			} catch (Exception e) {
 				iRet = 1;
 			}
@@ -151,17 +159,7 @@
 
 				iDataLen = stream.available();
 
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setDataSource(b_stream.getFD(),iTotal-iDataLen,iDataLen );
-				mMediaPlayer.prepare();
-				if( iLoopCount<0 ) {
-					mLoop = true;
-					mMediaPlayer.setLooping(true);
-				}
-				setVolume( mVolume );
-				mMediaPlayer.start();
+				preparePlayer( b_stream.getFD(), iTotal-iDataLen, iDataLen, iLoopCount );
 			} catch( Exception e ) {
 				iRet = 1;
 			} finally {
@@ -178,6 +176,27 @@
 		
 		return iRet;
 	}
+
+	/**
+	 * Builds and prepares the player for one track. It starts at once unless playback is held, in
+	 * which case it waits at its start for onResume or resume. Failures, including a failed start,
+	 * are left to the caller.
+	 */
+	private void preparePlayer( FileDescriptor fd, long lOffset, long lLength, int iLoopCount ) throws Exception
+	{
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.reset();
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setDataSource( fd, lOffset, lLength );
+		mMediaPlayer.prepare();
+		if( iLoopCount<0 ) {
+			mLoop = true;
+			mMediaPlayer.setLooping(true);
+		}
+		setVolume( mVolume );
+		if( isActive() )
+			mMediaPlayer.start();
+	}
 	
 	/**
 	 * The player is always dropped, even when stop or release throws.
@@ -200,19 +219,54 @@
 		mMediaPlayer = null;
 	}
 	
+	/**
+	 * The game's own pause. It lasts until resume or a new play, even across onPause and onResume.
+	 */
 	public void pause()
 	{
-		try {
-			if( mMediaPlayer!=null )
+		mUserPause = true;
+		holdPlayer();
+	}
+
+	/**
+	 * Halts a running track at its position. A player that was prepared but never started is left
+	 * alone, since pausing it from that state would put it into its error state.
+	 */
+	private void holdPlayer()
+	{
+		try {
+			if( mMediaPlayer!=null && mMediaPlayer.isPlaying() )
 				mMediaPlayer.pause();
 		} catch( Exception e ) {			
 		}
 	}
 	
+	/**
+	 * Ends the game's own pause. While the app is in the background the track stays halted and
+	 * starts on onResume.
+	 */
 	public void resume()
 	{
-		try {
-			if( mMediaPlayer!=null )
+		mUserPause = false;
+		startPlayer();
+	}
+
+	/**
+	 * True when neither the app lifecycle nor the game holds playback.
+	 */
+	private boolean isActive()
+	{
+		return !mPause && !mUserPause;
+	}
+
+	/**
+	 * Starts or continues the track when playback is not held; does nothing while it is held or
+	 * when the track is already playing.
+	 */
+	private void startPlayer()
+	{
+		try {
+			if( mMediaPlayer!=null && isActive() && !mMediaPlayer.isPlaying() )
 				mMediaPlayer.start();
 		} catch( Exception e ) {			
 		}
@@ -262,7 +316,9 @@
 				if( null != mMediaPlayer )
 				{
 					mMediaPlayer.seekTo(0);
-					mMediaPlayer.start();
+					// While playback is held, the replay waits at the start for onResume or resume.
+					if( isActive() )
+						mMediaPlayer.start();
 				}
 			} catch( Exception e ) {
 				mPlayDone = true;
